When the TV schedule handler moves the pager to a channel, it only sets the pager's current item, so the pager's default scrolling applies however far away the channel is. For a distant channel, the user watches every page in between slide past. The code that creates the handler should be able to state how many pages a move may animate across, with zero meaning never, and longer moves should show the channel at once. A negative limit should be rejected on construction. Existing two-argument construction must keep working, from Java too, with pager moves unchanged.

For kind 2, the handler finishes by assigning index to binding.viewPager.currentItem, provided the binding is not null. That assignment carries a page number and nothing else, so the pager decides for itself how to get there. On the Android pagers, setting the current item on a pager that has been laid out normally scrolls smoothly. The distance between the page on screen and the new page plays no part in the present code.

This suits a neighbouring channel, because the short slide shows the user which way the schedule moved. It suits a distant channel less well. If the pager is on page 0 and index is 5, the present line sets currentItem to 5, and pages 1 to 4 pass by on the way. They are pages nobody asked for, and the pager may have to prepare some of them just for the scroll. The constructor takes only actionKind and target, so whoever builds the handler has no means of asking for anything else.

I want the choice to be a distance and not a plain on/off flag. A flag would force one style on every move, and turning animation off would also lose the useful slide between neighbours. A limit named maxAnimatedPages covers both wishes: 0 turns animation off for every real move, 1 keeps it for adjacent pages only, and a larger number allows longer slides. The handler already holds the index and the pager at the point of the move, so this branch is the natural place to compare them, and the fragment does not have to learn about the rule.

The default is Int.MAX_VALUE. No page distance can exceed it, so a handler built without a limit always reaches the same currentItem assignment as today. I keep that assignment for the animated case instead of calling setCurrentItem with true, because the two are not strictly equal on every pager: one that has not been laid out yet may treat a plain assignment as a jump. Only a move beyond the limit uses setCurrentItem(index, false). Both common Android pager classes offer that overload, and viewPager is probably one of them, which compiling will confirm.

With a limit of 1, the example from page 0 to index 5 has a distance of 5, which is greater than 1, so the pager shows page 5 directly. From page 0 to index 1 the distance is 1, which is not greater than the limit, so currentItem is set to 1 exactly as now. The distance is absolute, so going back from page 5 to page 0 is judged like going forward. If the wanted page is already on screen, the distance is 0 and the plain assignment runs under any limit.

One index needs care. It can still be -1 when no usable channel was found, and the Android pagers treat a negative item as page 0. Measuring from -1 would overstate the distance by one: from page 1 with a limit of 1 it would give 2 and cause a jump, although page 0 is adjacent. I therefore count a negative index as 0 for the distance only. The value handed to the pager stays -1, as it is today, so where the pager lands does not change.

A negative limit has no sensible meaning, and it would quietly behave like 0 while also sending a distance of 0 down the jump path. I prefer to reject it with require when the handler is constructed, so the mistake surfaces where it is made. The check applies to every kind, although only kind 2 reads the limit. The new parameter comes last and has a default, so Kotlin calls with two arguments still compile. JvmOverloads keeps the two-parameter constructor for Java callers as well.

Tests should pin the boundary: with a limit of 1, a distance of 1 goes through currentItem and a distance of 2 goes through setCurrentItem with false. They should also check that a handler without a limit assigns currentItem for a long move, that a limit of 0 jumps even to a neighbour, that an index of -1 from page 1 counts as one page, and that a limit of -1 throws IllegalArgumentException. The header comment also has to describe the limit, since it is where the kinds are explained.

@@ -4,6 +4,10 @@
  * search tab with directions from the value, kind 2 moves the TV schedule pager to the given
  * channel, and any other kind hands update information to the main activity. Each branch casts
  * target and value to the types it expects, so a mismatch throws ClassCastException out of a.
+ *
+ * For kind 2, maxAnimatedPages limits how far the pager may scroll with its usual animation. A
+ * channel that is more pages away than that is shown at once, without the pages in between sliding
+ * past. There is no limit by default, and the other kinds ignore the value.
  */
 package app.ui.callbacks
 
@@ -15,11 +19,21 @@
 import de.galronia.app.main.MainActivity
 import de.galronia.app.search.tab.SearchTabFragment
 import de.galronia.app.viewmodel.lifecycle.TvScheduleViewModel
+import kotlin.math.abs
 
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val actionKind: Int,
-    val target: Any
+    val target: Any,
+    // Longest pager move, in pages, that kind 2 still animates. 0 never animates, 1 animates only
+    // moves to an adjacent page.
+    val maxAnimatedPages: Int = Int.MAX_VALUE
 ) : Ar.e_2<Any?> {
+
+    init {
+        require(maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative: $maxAnimatedPages"
+        }
+    }
 
     override suspend fun a(value: Any?) {
         when (actionKind) {
@@ -45,7 +59,16 @@
                 }
                 val binding = fragment.binding
                 if (binding != null) {
-                    binding.viewPager.currentItem = index
+                    val pager = binding.viewPager
+                    // index is still -1 when the fallback channel is missing too. The pager treats
+                    // that as page 0, so the distance is measured to page 0 as well.
+                    val distance = abs(index.coerceAtLeast(0) - pager.currentItem)
+                    // Example: from page 0 with a limit of 1, index 1 scrolls and index 5 jumps.
+                    if (distance > maxAnimatedPages) {
+                        pager.setCurrentItem(index, false)
+                    } else {
+                        pager.currentItem = index
+                    }
                 }
             }
             else -> {
